The pickup-time list highlights the tapped slot, but nothing ever tells the hosting screen which time was chosen. To find out, the host has to read the shared static position and look the text up in whichever list it passed in. It cannot clear the choice or restore an earlier one without touching that static field directly. Because the position is shared by every instance, it can also point past the end of a shorter list. The adapter should report each choice as it happens and answer "what is selected here?" safely. It should also support clearing a choice and selecting a slot by its text.

Today each row binds its text, stores its position as the view tag, and is painted orange or gray depending on whether that position equals the static `pos`. A tap writes the tag into `pos` and loops over `OfferPickupTimeActivity.myTextViews` up to `OfferPickupTimeActivity.N`, setting each to the gray background. It then calls `notifyDataSetChanged` so every row is rebound against the new `pos`. That is the whole of the adapter's output: a colour change, plus a number left in a public static field.

The host screen builds this adapter three times, once each for `morning`, `eve` and `night`, and sets `OfferTimeAdapter.pos = -1` itself. So the only way it can know what the user picked is to read `pos` and index into the list it handed over. That means the host must remember which list is current. There is also no moment at which it learns that a choice happened, so it cannot enable a confirm button or update a summary as soon as a slot is tapped. A selection adapter should provide that, and this one does not.

The static field makes reading it back hazardous. `pos` outlives any one adapter, so a value chosen in one list can still be sitting there when another list is shown. Take a list of "9:00", "9:30" and "10:00" with `pos` left at 4 from a longer list. Binding paints all three rows gray, which is harmless. But a host that does `list.get(OfferTimeAdapter.pos)` gets an IndexOutOfBoundsException. The host probably resets `pos` before each new adapter, but nothing in the adapter enforces it, so any question about the selection has to be bounds-checked against this list's size.

I want four things on the adapter. The first is a listener the host can register, called with the position and the time text after each tap. The second is a check that says whether `pos` is a valid row of this list. The third is a getter that returns the selected text or null. The fourth is a pair of operations: one clears the choice, and one selects a slot by its text so an earlier choice can be shown again. The listener is a small nested interface with a setter. That fits a class that already talks to its host through concrete types and keeps callers free of any new dependency.

An alternative the code suggests is to keep using the static `pos` as the communication channel and just document it. That still leaves the host polling a global with no notification and no bounds safety. Another is to give each adapter its own instance field for the selection. That would change what `OfferTimeAdapter.pos = -1` means for the host, which relies on that static write. `pos` therefore stays static and public with the same -1 convention, and the new methods read and write it.

Selecting by text has to behave like a tap as far as the screen is concerned. Otherwise an orange cell in `myTextViews` could stay lit next to the newly chosen row. So the gray-reset loop moves into a private method that both the tap handler and the select-by-text method call. The loop itself is unchanged: same bounds, same drawable. The comment that described it in the click handler moves onto the method, and the click handler's comment is rewritten to mention the listener. Clearing only drops `pos` to -1 and rebinds. It does not touch `myTextViews`, because clearing this list's choice says nothing about the other views.

In the tap handler the listener is called after `notifyDataSetChanged`, so a listener that asks the adapter for `getSelectedTime` already sees the new value. `mMorningList.get(pos)` is safe there because `pos` was just set from a tag written during binding, and a tag is always a valid position of this list. With no listener registered the tap behaves exactly as before: same `pos`, same reset, same rebind. The three constructions by the host compile and behave as they do today.

`selectTime` looks the text up with `indexOf`. If the text is missing it returns false and leaves `pos` and every background alone, so a stale or foreign time string cannot wipe a real choice. If the text appears twice, the first occurrence wins, which matches what a user would expect to see highlighted. It does not call the listener. The host asked for the selection, so echoing it back would invite loops in code that restores state from the callback.

For the example list, tapping "9:30" sets `pos` to 1. The rows bind as gray, orange, gray, and the listener receives 1 and "9:30". `hasSelection` is then true and `getSelectedTime` returns "9:30". With `pos` at 4 on that same list, `hasSelection` is false and `getSelectedTime` returns null instead of throwing. `selectTime("10:00")` sets `pos` to 2, resets the host's text views and rebinds with the third row orange. `selectTime("11:00")` returns false and changes nothing.

Tests should pin these down. A tap must deliver the tapped position and the matching string exactly once. `getSelectedTime` must return null for -1 and for any `pos` at or beyond the list size. `clearSelection` must leave `pos` at -1. `selectTime` must return false without altering `pos` for unknown text, and must pick the first index for duplicate text.

The class header comment is extended to mention that the host can listen for taps, read the chosen slot back and clear it. Everything it already said about highlighting and the gray reset stays true. No import is needed: `List.indexOf` and `size` are already available through the existing import.

@@ -1,7 +1,9 @@
 /*
  * Lists time-slot strings and highlights the one whose position equals the static pos. Tapping a
  * slot stores its position in pos, resets the backgrounds of OfferPickupTimeActivity.myTextViews
- * to gray, then rebinds every row so only the tapped one is orange.
+ * to gray, then rebinds every row so only the tapped one is orange. The host can register a
+ * listener to hear which slot was tapped, read the chosen slot back as text, clear the choice or
+ * select a slot by its text.
  */
 package com.pelnetia.Controller.Fragment.Offers;
 
@@ -28,10 +30,17 @@
      */
     public static int pos=-1;
 
+    private OnTimeSelectedListener listener;
+
     public OfferTimeAdapter(Activity activity, List<String> mMorningList)
     {
         this.activity = activity;
         this.mMorningList = mMorningList;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -67,14 +76,15 @@
             {
                 pos = (int) v.getTag();
 
-                // Resets the views in OfferPickupTimeActivity.myTextViews, for indices 0 up to
-                // OfferPickupTimeActivity.N, to gray. notifyDataSetChanged then rebinds this list
-                // against the new pos.
-                for (int j = 0; j < OfferPickupTimeActivity.N; j++)
+                // Resets the host's text views to gray, then notifyDataSetChanged rebinds this
+                // list against the new pos and the listener, if any, hears which slot was picked.
+                resetHostTextViews();
+                notifyDataSetChanged();
+
+                if (listener != null)
                 {
-                    OfferPickupTimeActivity.myTextViews[j].setBackground(activity.getResources().getDrawable(R.drawable.gray_white_bg));
+                    listener.onTimeSelected(pos, mMorningList.get(pos));
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -82,6 +92,62 @@
     @Override
     public int getItemCount() {
         return mMorningList.size();
+    }
+
+    /**
+     * True only when pos points at a row of this list. Because pos is static it may still hold a
+     * position chosen in another adapter, possibly one past the end of this list.
+     */
+    public boolean hasSelection()
+    {
+        return pos >= 0 && pos < mMorningList.size();
+    }
+
+    /**
+     * The text of the selected slot, or null when nothing in this list is selected.
+     */
+    public String getSelectedTime()
+    {
+        return hasSelection() ? mMorningList.get(pos) : null;
+    }
+
+    /**
+     * Drops the current choice and rebinds the rows so none of them stays orange.
+     */
+    public void clearSelection()
+    {
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first slot whose text equals the given time, for example to restore an earlier
+     * choice. The listener is not called. Returns false and leaves pos alone when the text is not
+     * in this list.
+     */
+    public boolean selectTime(String time)
+    {
+        int index = mMorningList.indexOf(time);
+        if (index < 0)
+        {
+            return false;
+        }
+        pos = index;
+        resetHostTextViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the views in OfferPickupTimeActivity.myTextViews, for indices 0 up to
+     * OfferPickupTimeActivity.N, to gray, so no other highlight stays next to the chosen slot.
+     */
+    private void resetHostTextViews()
+    {
+        for (int j = 0; j < OfferPickupTimeActivity.N; j++)
+        {
+            OfferPickupTimeActivity.myTextViews[j].setBackground(activity.getResources().getDrawable(R.drawable.gray_white_bg));
+        }
     }
 
     class VH extends RecyclerView.ViewHolder
@@ -97,4 +163,13 @@
             mTimeLayout = (LinearLayout) itemView.findViewById(R.id.timeLayout);
         }
     }
+
+    /**
+     * Receives the slot the user taps, so the host screen does not have to read pos and look the
+     * text up in its own list.
+     */
+    public interface OnTimeSelectedListener
+    {
+        void onTimeSelected(int position, String time);
+    }
 }
